The cart view can say that a cart is not orderable, and how many pieces it holds in total, but not which items stand in the way or how many pieces they account for. A page therefore has to walk the groups and repeat the ordering rule itself to explain a refused checkout.

The view should name the items that may not be ordered, give the pieces on each side, and tell a partly orderable cart from a wholly blocked one. The counts and that distinction may appear in the JSON, but the items should not be repeated there. Existing answers stay unchanged.

The cart view answers two questions about its contents today. isOrderable gives one yes or no for the whole cart, and getTotalItemCount adds up the quantities of every item in every group. Neither tells the caller anything about an item that holds the order back.

The information is at hand when the answer is formed. Inside isOrderable the loop looks at each item, compares getAbleOrder with Boolean.TRUE, and returns false at the first one that fails. At that moment the code knows exactly which item is the obstacle, and then it discards that knowledge. A shopper with ten items and one that has become unavailable gets the same false as a shopper with ten unavailable items.

This matters because of what hangs on the answer. The checkout extension that creates an order from a cart asks isOrderable before it proceeds, so a single blocked item is enough to stop it. A page that wants to explain this has to go through getCartGroups, visit the items and apply the rule again. The rule has a subtle side: a missing value counts as not orderable, because only Boolean.TRUE passes. A template that tests for false would miss that case and show no culprit.

So I want the view itself to answer, with the same rule that isOrderable uses. I put the comparison into a small private method, mayBeOrdered, and let both isOrderable and the new answers go through it. If the rule ever grows, the yes or no and the list of blocked items cannot drift apart.

I considered rebuilding isOrderable on top of the new list: orderable if there are items and the list of blocked ones is empty. It reads shorter, but it would visit every item even after the first blocked one, where the present loop stops. The loop is fine as it is, and the checkout depends on it, so I keep its shape and its early return and replace only the comparison. Its comment gains a pointer to the list that explains a refusal.

Another way would be to store the blocked items in a field when a group is added. I decide against that. Groups can be handed over through addCartGroup, but they stay mutable objects, and an item may well be filled in or changed after its group has joined the cart. A stored list could then be stale. Computing on demand always reflects the groups as they are, and carts are small enough that a walk over them is probably of no consequence. The attributes map would be a poor home too, since a page would have to know a key and cast the value.

The central answer is getUnorderableItems. It returns the items in cart order, group by group, in a list created for that call. A caller may sort or trim that list without disturbing the groups, which is useful given that the view may come from the cart cache. The elements are still the same item objects, so the comment says only that the list is new, not that the items are copies.

Beside it I want two counts, getOrderableItemCount and getUnorderableItemCount. Like getTotalItemCount they count pieces, not lines, because a page showing "4 of 6" next to the existing total would otherwise mix units. All three go through one private countPieces with a condition, and the total simply accepts every item. The two parts therefore always add up to the total.

The last answer is isPartlyOrderable: true when at least one item may be ordered and at least one may not. A page can use it to suggest removing the blocked items, advice that makes no sense if nothing would remain. I base it on the items and not on the piece counts, because a line with quantity zero would vanish from a count while it still blocks the cart in isOrderable.

Take a cart with two groups. The first holds an item with quantity 2 whose getAbleOrder is true and one with quantity 3 where it is false; the second holds an item with quantity 1 where it is null. Today isOrderable gives false and getTotalItemCount gives 6, and that is all a page learns. Afterwards those two answers are the same, and in addition getUnorderableItems holds the item of 3 followed by the item of 1, the counts are 2 orderable and 4 unorderable, and isPartlyOrderable is true.

If the same cart had only items with true, say with quantities 2 and 1, isOrderable stays true and the total stays 3. The list of blocked items is empty, the counts are 3 and 0, and isPartlyOrderable is false. An empty cart gives an empty list, zero for both counts and false for the partial answer. It is still not orderable, as the comment on isOrderable requires items, so an empty list of blocked items must not be read as permission to order. The comment on the new list should say so.

Serialisation needs a thought. The class imports Jackson's JsonFormat, so the view is probably written out as JSON for some pages. New getters become properties there, which is welcome for the two counts and the partial answer. The list is different: each of its items already sits in its group, and writing it again would inflate the response. I mark it with JsonIgnore from the same library, so server-side pages can use it while the JSON carries only the small values. The class is also Serializable, and unless it pins a version id, new public methods alter the computed one; whether any serialised carts outlive a deployment still has to be checked.

Null groups and null item lists are already tolerated through CollectionUtils.emptyIfNull, in the total as in isOrderable. The shared walk, selectItems, keeps exactly that treatment, so the new answers work on a view without groups. I leave quantities alone: the sum still adds item.getQuantity() as it does now, and this is not the occasion to decide what a missing quantity would mean.

A test should build the mixed cart above and pin all the values together, including the order of the blocked items and the item with a null answer, since that is the case a rewritten rule would most easily lose. It should check that the two counts add up to the total, that a fully blocked cart is not partly orderable, and that clearing the returned list leaves the groups as they were. One more case with a blocked item of quantity zero would hold isPartlyOrderable to items instead of pieces. If the JSON form is tested at all, the absence of the list is worth one assertion.

@@ -1,6 +1,7 @@
 package io.lanrara.core.order.service.dto.cart;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.lanrara.common.exception.error.ErrorDTO;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -19,6 +21,9 @@
  * the order id, the version code the view was built from, its groups of items, and an error when
  * the last operation failed. CartStateContext serves a cached copy as long as
  * {@link #isAvailable(String, int)} holds.
+ *
+ * <p>Items that may not be ordered stay in their groups and count in the total. The view also
+ * tells them apart from the others, so that a page can name what holds the order back.
  */
 public class CartDTO implements Serializable {
 
@@ -60,13 +65,14 @@
 
     /**
      * Orderable when the cart has items and every one of them may be ordered.
+     * {@link #getUnorderableItems()} lists the items that stand in the way.
      */
     public boolean isOrderable() {
         boolean hasItem = false;
         for (CartGroupDTO group : CollectionUtils.emptyIfNull(cartGroups)) {
             for (CartItemDTO item : CollectionUtils.emptyIfNull(group.getItems())) {
                 hasItem = true;
-                if (!Boolean.TRUE.equals(item.getAbleOrder())) {
+                if (!mayBeOrdered(item)) {
                     return false;
                 }
             }
@@ -78,13 +84,43 @@
      * The number of pieces in the cart: the quantities of the items of every group added up.
      */
     public Integer getTotalItemCount() {
-        int count = 0;
-        for (CartGroupDTO group : CollectionUtils.emptyIfNull(cartGroups)) {
-            for (CartItemDTO item : CollectionUtils.emptyIfNull(group.getItems())) {
-                count += item.getQuantity();
-            }
-        }
-        return count;
+        return countPieces(item -> true);
+    }
+
+    /**
+     * The number of pieces that may be ordered. Together with
+     * {@link #getUnorderableItemCount()} it makes up {@link #getTotalItemCount()}.
+     */
+    public Integer getOrderableItemCount() {
+        return countPieces(CartDTO::mayBeOrdered);
+    }
+
+    /**
+     * The number of pieces that may not be ordered.
+     */
+    public Integer getUnorderableItemCount() {
+        return countPieces(item -> !mayBeOrdered(item));
+    }
+
+    /**
+     * The items that may not be ordered, in the order of the groups and of the items in them.
+     * The list is a new one on every call. It is empty for a cart without items too, although
+     * such a cart is not orderable.
+     *
+     * <p>Left out of the JSON, where every item already appears in its group.
+     */
+    @JsonIgnore
+    public List<CartItemDTO> getUnorderableItems() {
+        return selectItems(item -> !mayBeOrdered(item));
+    }
+
+    /**
+     * Partly orderable when some items may be ordered and others may not: the cart would become
+     * orderable if the latter were taken out.
+     */
+    public boolean isPartlyOrderable() {
+        return !getUnorderableItems().isEmpty()
+                && !selectItems(CartDTO::mayBeOrdered).isEmpty();
     }
 
     public CartDTO addCartGroup(CartGroupDTO cartGroup) {
@@ -155,4 +191,38 @@
     public void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * The one rule for a single item: an item that does not say whether it may be ordered
+     * counts as one that may not.
+     */
+    private static boolean mayBeOrdered(CartItemDTO item) {
+        return Boolean.TRUE.equals(item.getAbleOrder());
+    }
+
+    /**
+     * The items of every group that meet the condition, in cart order.
+     */
+    private List<CartItemDTO> selectItems(Predicate<CartItemDTO> condition) {
+        List<CartItemDTO> selected = new ArrayList<>();
+        for (CartGroupDTO group : CollectionUtils.emptyIfNull(cartGroups)) {
+            for (CartItemDTO item : CollectionUtils.emptyIfNull(group.getItems())) {
+                if (condition.test(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The quantities of the items that meet the condition added up.
+     */
+    private int countPieces(Predicate<CartItemDTO> condition) {
+        int count = 0;
+        for (CartItemDTO item : selectItems(condition)) {
+            count += item.getQuantity();
+        }
+        return count;
+    }
 }
